When one item travels through the list in single steps, every step is queued as its own pending move. All of those moves wait for the next layout, although only the item's final position matters by then. Consecutive moves of the same item should take up one pending update, so a long run of steps does not grow the queue or the layout work. The final order of items, the single layout request and the handling of all other notifications must stay the same. Code that watches individual updates may see one longer move instead of several short ones.

The cost sits in how moves are queued. For every move with different positions, the code takes `helper.a`, adds an entry built by `helper.k(8, from, to)`, sets bit 8 in `helper.c`, and requests a layout when the list holds exactly one entry. The layout request is already shared by a burst, but the entries are not: ten steps of one item leave ten entries waiting for the next layout.

Take an empty list and the calls p(3, 4), p(4, 5) and p(5, 6). Under the present lines the list ends with three entries, 3 to 4, 4 to 5 and 5 to 6, and one layout request. With items A to G, D starts at position 3 and ends at 6, giving A B C E F G D. A single move from 3 to 6 gives the same order, so two of the three entries carry nothing the layout needs. The layout probably walks the pending entries one after another, so its work grows with the steps and not with the result.

The rule I want is narrow. If the newest pending entry is a move that ends at position b, and the next notification moves b to c, both concern the same item and nothing has happened in between. The pair is then equal to one move from the first start to c. With the new lines, the second call in the example replaces 3 to 4 with 3 to 5, and the third replaces that with 3 to 6. The list stays at one entry throughout.

To recognise such a chain I need the positions of the newest move. I could read them back from the entry, but these lines only ever build entries and never look inside one, so I prefer to remember the start and end here, next to a reference to the entry itself. The check compares that reference with the last element of the list. Once the list has been emptied, or something else has been queued on top, the check fails and the move is added as it is today.

Identity alone is not quite enough. `helper.k` may hand out an entry object that has served before; I have to assume so until it is checked. In that case an object remembered as a move could come back as an entry with flag 1, 2 or 4 and sit last in the list, and a following move would wrongly overwrite it. For that reason the three range callbacks forget the remembered move just before they build their own entry. They do this inside the `count > 0` branch, so a call that queues nothing also leaves a running chain intact.

A round trip needs a decision. After p(3, 4), the call p(4, 3) brings the item home, and joining the two would produce a move from 3 to 3. The callback drops such a move when it arrives as a notification, so it should not place one in the list either. Removing the pending entry instead looks tempting, but it could leave bit 8 set in `helper.c` with no move behind it, and an empty list would make the next notification request layout again. I therefore let the returning step be added as its own entry, exactly as now.

That case also shows the chain carrying on correctly from the newer entry. After p(3, 4) and p(4, 3), a call p(3, 7) continues from the entry 4 to 3 and turns it into 4 to 7. The list then holds 3 to 4 and 4 to 7, which puts the item at 7, the same place as the three separate moves would.

Layout requests do not change. A joined move always finds at least one entry pending, and today such a move brings the size to two or more and so requests nothing. The new path returns before the size check, which matters because the list may still have size one after the replacement and would otherwise trigger a second request. Bit 8 does not need setting again there, because the entry being replaced set it when it was queued.

I considered widening neighbouring ranges in the other three callbacks as well. Whether two ranges can be joined depends on what each flag means to the helper, and each kind would need its own overlap rule. Moves have one simple rule that follows from the positions alone, so I stop there. The range callbacks keep adding one entry per call.

The saving is in the length of the list and in what the layout has to process, not in the callback itself. A joined step still builds a replacement entry through `helper.k`, and the entry it displaces simply becomes garbage. What remains to be checked is that a pending entry is not altered by the helper while it waits in the list, since the remembered positions must still describe it. A listener that counts separate moves would notice the longer one, which is the intended difference.

Tests should pin down that p(3, 4), p(4, 5), p(5, 6) leaves one entry from 3 to 6 and one layout request. They should also show that p(3, 4) followed by p(8, 9) keeps two entries, that a range notification with a positive count between two chained moves keeps all three, and that one with count 0 does not break the chain. The round trip p(3, 4), p(4, 3) should keep two entries. A last case should empty the list between two chained moves and expect a fresh entry with its own layout request.

@@ -3,7 +3,9 @@
  * applied at the next layout. Each callback calls view.p(null), ignores a change with nothing to
  * apply, and adds an entry built by helper.k with its own bit flag (1, 2, 4 or 8). It ORs that
  * flag into helper.c and requests layout only when the new entry is the only one pending, so a
- * burst of notifications leads to a single layout request.
+ * burst of notifications leads to a single layout request. The one exception is a move that carries
+ * on from the newest pending move: it replaces that entry, so an item moved step by step takes up
+ * one entry and not one per step.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 public final class RecyclerViewDataObserver extends kg {
 
     final RecyclerView recyclerView;
+
+    /**
+     * The entry of the most recently queued move, or null when another kind of entry has been queued
+     * since. It may already have left the pending list, so compare it with the last pending entry
+     * before relying on the two positions below.
+     */
+    private Object lastMove;
+
+    private int lastMoveFrom;
+
+    private int lastMoveTo;
 
     public RecyclerViewDataObserver(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,6 +42,31 @@
         view.requestLayout();
     }
 
+    /**
+     * Tells whether a move picks up the item exactly where the newest pending entry puts it down. A
+     * move back to where that entry started does not count, because joining the two would leave a
+     * move from a position to itself in the list.
+     */
+    private boolean continuesLastMove(final ArrayList pending, final int from, final int to) {
+        final int size = pending.size();
+        return size > 0
+                && this.lastMove != null
+                && pending.get(size - 1) == this.lastMove
+                && this.lastMoveTo == from
+                && this.lastMoveFrom != to;
+    }
+
+    /**
+     * Builds the entry for a move and remembers it, so that the next step can be joined to it.
+     */
+    private Object trackMove(final hb helper, final int from, final int to) {
+        final Object entry = helper.k(8, from, to);
+        this.lastMove = entry;
+        this.lastMoveFrom = from;
+        this.lastMoveTo = to;
+        return entry;
+    }
+
     @Override
     public final void m(final int start, final int count) {
         final RecyclerView view = this.recyclerView;
@@ -38,6 +76,9 @@
         // leaves the pending list unchanged.
         if (count > 0) {
             ArrayList pending = helper.a;
+            // Forget the last move first: helper.k may hand out the same object again, and it must
+            // not be taken for a pending move.
+            this.lastMove = null;
             pending.add(helper.k(1, start, count));
             helper.c |= 0x1;
             // Size 1 means the list was empty before this entry; when entries are already pending,
@@ -55,6 +96,7 @@
         final hb helper = view.h;
         if (count > 0) {
             ArrayList pending = helper.a;
+            this.lastMove = null;
             pending.add(helper.k(2, start, count));
             helper.c |= 0x2;
             if (pending.size() == 1) {
@@ -70,6 +112,7 @@
         final hb helper = view.h;
         if (count > 0) {
             ArrayList pending = helper.a;
+            this.lastMove = null;
             pending.add(helper.k(4, start, count));
             helper.c |= 4;
             if (pending.size() == 1) {
@@ -87,7 +130,13 @@
         // nothing and requests no layout.
         if (from != to) {
             ArrayList pending = helper.a;
-            pending.add(helper.k(8, from, to));
+            // For example p(3, 4) followed by p(4, 5) leaves a single move from 3 to 5. The flag and
+            // the layout request are already in place from the entry that is replaced.
+            if (this.continuesLastMove(pending, from, to)) {
+                pending.set(pending.size() - 1, this.trackMove(helper, this.lastMoveFrom, to));
+                return;
+            }
+            pending.add(this.trackMove(helper, from, to));
             helper.c |= 8;
             if (pending.size() == 1) {
                 this.scheduleLayout();
